The import panel always treats the typed coordinates as the object's minimum corner. So "PLR位置" or "pos1" puts the object growing off in the +X/+Y/+Z direction from that point. There is no way to centre it on the player or on a marked block, or to line its far corner up with something, without working out the offsets by hand. The panel should let the user choose which point of the object the typed position refers to: minimum corner, bottom centre, centre or maximum corner. The preview, the placement and a readout of the resulting origin should all follow that choice. Minimum corner stays the default.

Today `updateImportPreview` and `doPlace` each parse the three fields and use the resulting `BlockPos` directly. The preview box runs from that point to point plus size minus one on each axis. `SchematicHandler.placeNGTO` receives the same point. The typed position is therefore always the lowest X, Y and Z of the object. This fits when the user has a corner marked as pos1. It does not fit the other common case of standing where the object should go, or marking its centre. Then the user has to subtract half the size by hand on two axes, and redo it every time they press "PLR位置".

The sizes are already on hand as `ngto.xSize`, `ngto.ySize` and `ngto.zSize`, and the preview already uses them for the max corner. The missing piece is an offset between "the point the user means" and "the minimum corner the placer wants". I want to add that offset in this screen only. `placeNGTO` keeps receiving a minimum corner exactly as it does now, so SchematicHandler and the stored format are untouched.

One option is extra offset fields, for example "offset X/Y/Z". That duplicates what the three coordinate fields already do and still leaves the arithmetic to the user. The anchor is a small fixed set of meaningful points, so I use a private enum with four values: MIN, BOTTOM_CENTER, CENTER and MAX. One button in the panel cycles through them, and its label shows the current choice ("基準: 最小角" and so on). MIN gives offset (0,0,0), so the default behaves exactly as it does now. BOTTOM_CENTER subtracts `xSize/2` and `zSize/2` and leaves Y alone, so the object's floor is at the typed Y, which is what standing on the ground implies. CENTER also subtracts `ySize/2`. MAX subtracts size minus one on every axis.

The conversion is one method, `originFor`, with a switch over the anchor. Parsing moves into `parseEnteredPos`, which keeps throwing `NumberFormatException` the way `Integer.parseInt` does. Both `doPlace` and `updateImportPreview` then read "origin of parsed position", and they cannot disagree about where the box is. Keeping the two separate copies of the parse would invite exactly that drift. Each still catches `NumberFormatException` with the same messages and the same clearing of the preview as before.

A concrete case: a 3x2x4 object with the fields at (10,64,5). Under the present lines, and under MIN afterwards, the preview runs from (10,64,5) to (12,65,8), and placement gets (10,64,5). With BOTTOM_CENTER the offsets are 3/2=1 and 4/2=2, so the origin becomes (9,64,3) and the box ends at (11,65,6). X=10 is the middle column of 9..11, and Z=5 is one of the two middle rows of 3..6. With MAX the origin is (8,63,2), and the box ends exactly at the typed (10,64,5).

Even sizes have no single middle cell. Integer division puts the typed cell at index size/2, the upper of the two middle ones. A 4-wide object at X=10 therefore covers 8..11. I accept that bias and describe it in the enum's comment instead of hiding it. Any other rounding would be just as arbitrary. Odd sizes land exactly in the middle.

The anchor has to survive `init` being called again when the window is resized, so it is an instance field initialised to MIN and not reset in `init`. The button is built from `anchor.label`, so after a resize it shows the current choice, not the default. Its click handler advances the anchor, updates the button text through `setMessage`, and calls `updateImportPreview`. That keeps the rule that every control ends in a preview refresh. The reset buttons need no change. They still write the player or pos1 coordinates into the fields, and the anchor applies to those coordinates on the next refresh. That is the whole point: "PLR位置" with BOTTOM_CENTER centres the object under the player.

Once the typed position is no longer the origin, the user cannot see where the object actually starts except by reading the preview box in the world. I add a readout line to the panel: "原点 x,y,z" from the last successful refresh, or a red "座標が不正です" while a field does not parse. `updateImportPreview` stores the computed origin in a field and sets it to null in the catch branch. `render` draws from that field and does not parse again every frame. Only the origin is shown, not origin and end. A panel capped at 120 pixels wide cannot hold two coordinate triples with negative values on one line.

The layout gains two rows. The anchor button takes row 5 at the full coordinate-row width `rowW`. "PLR位置"/"pos1" moves to row 6, "配置する"/"キャンセル" to row 7, and the readout sits in row 8. `panelH` becomes `sY + 9 * rowH` so the background fill covers it. The rowH and sY formulas stay as they are. At the largest clamp values (rowH 22, sY 24) the panel is 222 pixels tall. At height 300 it is 21+180=201, and at height 200 it is 14+162=176, so it still fits the smallest heights the clamps anticipate.

Three comments become false and need mending. The init comment that lists which row holds what now has to mention rows 5 through 8. The inclusive-box example in `updateImportPreview` has to say it is relative to the computed origin, and that with MIN the origin is the typed position. The header comment says `doPlace` passes "the parsed position" to `placeNGTO`, and it now passes the origin derived through the anchor.

Caller-facing behaviour: `SchematicHandler` still constructs the screen with the same two-argument constructor. With the default anchor, the preview and placement coordinates are identical to today's. What changes visibly is the taller panel, the new button and the origin line. The size string drawn in row 1 is unchanged, and the job test probably relies on that format elsewhere, so I leave it alone.

A test for this should pin `originFor` for each anchor on an odd and an even size. For 3x2x4 at (10,64,5): MIN gives (10,64,5), BOTTOM_CENTER (9,64,3), CENTER (9,63,3), MAX (8,63,2). It should check that four clicks of the cycle return to MIN. It should also check that an unparsable field clears both the preview and the stored origin, so the readout switches to the error text and never shows a stale value.

@@ -2,10 +2,11 @@
  * Shows a right-side panel where the user picks the integer origin for placing a loaded NGTObject,
  * and keeps a world preview box in step with the three coordinate fields. init lays out the rows
  * from the screen size, fills the fields with the player's block position, and draws the first
- * preview. Every field edit, arrow click and reset button ends in updateImportPreview, which sets
- * the CopyPreviewRenderer preview or clears it. doPlace passes the parsed position to
- * SchematicHandler.placeNGTO and then closes the screen, and onClose clears the preview so it does
- * not stay in the world.
+ * preview. Every field edit, arrow click, anchor change and reset button ends in updateImportPreview,
+ * which sets the CopyPreviewRenderer preview or clears it. The chosen anchor says which point of the
+ * object the typed position is, and both the preview and doPlace convert it to the object's minimum
+ * corner before use. doPlace passes that corner to SchematicHandler.placeNGTO and then closes the
+ * screen, and onClose clears the preview so it does not stay in the world.
  */
 package com.rensavan.mcteunofficial;
 
@@ -38,6 +39,33 @@
     private int rBgStart;
     private int panelH;
 
+    /**
+     * 入力座標が物体のどの点に当たるか。
+     * The typed position is the point of the object named here, and the placement origin (the
+     * minimum corner) is derived from it. For even sizes the typed cell is the upper of the two
+     * middle cells, so a 4-wide object centred at X=10 covers 8..11.
+     */
+    private enum Anchor {
+        MIN("基準: 最小角"),
+        BOTTOM_CENTER("基準: 底面中央"),
+        CENTER("基準: 中心"),
+        MAX("基準: 最大角");
+
+        final String label;
+
+        Anchor(String label) { this.label = label; }
+
+        Anchor next() {
+            Anchor[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    // Kept across init calls, so resizing the window does not forget the chosen anchor.
+    private Anchor anchor = Anchor.MIN;
+    // The origin last sent to the preview, or null while a field does not parse. render reads it.
+    private BlockPos previewOrigin;
+
     public NGTOImportScreen(NGTObject ngto, String filename) {
         super(Component.literal("NGTOインポート"));
         this.ngto     = ngto;
@@ -51,7 +79,8 @@
         // and height 200 gives 13, which is raised to 18.
         rowH = Math.max(18, Math.min(22, (height - 10) / 14));
         // Top offset is height/14 clamped to 14..24. For example, height 300 gives 21. Row 0 shows
-        // the filename, row 1 the size, rows 2-4 the X/Y/Z fields, and rows 5-6 the buttons.
+        // the filename, row 1 the size, rows 2-4 the X/Y/Z fields, row 5 the anchor button, rows
+        // 6-7 the other buttons and row 8 the resulting origin.
         sY = Math.max(14, Math.min(24, height / 14));
 
         int panelW = Math.min(120, (width - 20) / 2);
@@ -84,17 +113,20 @@
         // example, fieldW 60 gives rowW 100, a left button of 49 and a right button of
         // 100-49-2=49.
         int halfW = (rowW - GAP) / 2;
+        // 基準点ボタン（押すたびに切り替え）。ラベルは現在の基準を表示する
+        addRenderableWidget(Button.builder(Component.literal(anchor.label), this::cycleAnchor)
+                .bounds(rCtrlX, sY + 5*rowH, rowW, rowH - 1).build());
         addRenderableWidget(Button.builder(Component.literal("PLR位置"), b -> resetToPlayerPos())
-                .bounds(rCtrlX, sY + 5*rowH, halfW, rowH - 1).build());
+                .bounds(rCtrlX, sY + 6*rowH, halfW, rowH - 1).build());
         addRenderableWidget(Button.builder(Component.literal("pos1"), b -> resetToPos1())
-                .bounds(rCtrlX + halfW + GAP, sY + 5*rowH, rowW - halfW - GAP, rowH - 1).build());
+                .bounds(rCtrlX + halfW + GAP, sY + 6*rowH, rowW - halfW - GAP, rowH - 1).build());
         addRenderableWidget(Button.builder(Component.literal("配置する"), b -> doPlace())
-                .bounds(rCtrlX, sY + 6*rowH, halfW, rowH - 1).build());
+                .bounds(rCtrlX, sY + 7*rowH, halfW, rowH - 1).build());
         addRenderableWidget(Button.builder(Component.literal("キャンセル"), b -> onClose())
-                .bounds(rCtrlX + halfW + GAP, sY + 6*rowH, rowW - halfW - GAP, rowH - 1).build());
-
-        // パネル背景の縦幅
-        panelH = sY + 7 * rowH;
+                .bounds(rCtrlX + halfW + GAP, sY + 7*rowH, rowW - halfW - GAP, rowH - 1).build());
+
+        // パネル背景の縦幅（原点表示の行まで含む）
+        panelH = sY + 9 * rowH;
         // Needed here because addCoordRow sets each initial value before attaching the responder,
         // so the first preview is not triggered any other way.
         updateImportPreview();
@@ -153,15 +185,43 @@
         updateImportPreview();
     }
 
+    private void cycleAnchor(Button b) {
+        anchor = anchor.next();
+        b.setMessage(Component.literal(anchor.label));
+        updateImportPreview();
+    }
+
+    /** Parses the three fields; throws NumberFormatException if any of them is not an integer. */
+    private BlockPos parseEnteredPos() {
+        int x = Integer.parseInt(importXField.getValue().trim());
+        int y = Integer.parseInt(importYField.getValue().trim());
+        int z = Integer.parseInt(importZField.getValue().trim());
+        return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Converts the typed position into the minimum corner that placeNGTO expects. For example, a
+     * 3x2x4 object typed at (10,64,5) gives (10,64,5) for MIN, (9,64,3) for BOTTOM_CENTER,
+     * (9,63,3) for CENTER and (8,63,2) for MAX.
+     */
+    private BlockPos originFor(BlockPos entered) {
+        int ox, oy, oz;
+        switch (anchor) {
+            case BOTTOM_CENTER -> { ox = ngto.xSize / 2; oy = 0;              oz = ngto.zSize / 2; }
+            case CENTER        -> { ox = ngto.xSize / 2; oy = ngto.ySize / 2; oz = ngto.zSize / 2; }
+            case MAX           -> { ox = ngto.xSize - 1; oy = ngto.ySize - 1; oz = ngto.zSize - 1; }
+            default            -> { ox = 0;              oy = 0;              oz = 0; }
+        }
+        return new BlockPos(entered.getX() - ox, entered.getY() - oy, entered.getZ() - oz);
+    }
+
     private void doPlace() {
         // A field that does not parse shows a chat message and leaves the screen open, so the user
         // can correct it.
         try {
-            int x = Integer.parseInt(importXField.getValue().trim());
-            int y = Integer.parseInt(importYField.getValue().trim());
-            int z = Integer.parseInt(importZField.getValue().trim());
-
-            SchematicHandler.placeNGTO(ngto, new BlockPos(x, y, z));
+            BlockPos origin = originFor(parseEnteredPos());
+
+            SchematicHandler.placeNGTO(ngto, origin);
             onClose();
         } catch (NumberFormatException e) {
             ModLog.chat(Minecraft.getInstance(), "座標は整数で入力してください");
@@ -170,15 +230,17 @@
 
     private void updateImportPreview() {
         try {
-            int x = Integer.parseInt(importXField.getValue().trim());
-            int y = Integer.parseInt(importYField.getValue().trim());
-            int z = Integer.parseInt(importZField.getValue().trim());
-            BlockPos min = new BlockPos(x, y, z);
-            // The box is inclusive. For example, a 3x2x4 object at (10,64,5) gives max (12,65,8).
-            BlockPos max = new BlockPos(x + ngto.xSize - 1, y + ngto.ySize - 1, z + ngto.zSize - 1);
+            BlockPos min = originFor(parseEnteredPos());
+            // The box is inclusive and starts at the computed origin. For example, a 3x2x4 object
+            // whose origin is (10,64,5) gives max (12,65,8); with the MIN anchor that origin is the
+            // typed position itself.
+            BlockPos max = new BlockPos(min.getX() + ngto.xSize - 1, min.getY() + ngto.ySize - 1,
+                    min.getZ() + ngto.zSize - 1);
+            previewOrigin = min;
             CopyPreviewRenderer.setNGTOImportPreview(min, max, ngto);
         } catch (NumberFormatException e) {
             // Any field that does not parse removes the preview rather than keeping a stale one.
+            previewOrigin = null;
             CopyPreviewRenderer.clearNGTOImportPreview();
         }
     }
@@ -202,6 +264,15 @@
         importYField.render(g, mouseX, mouseY, partialTick);
         importZField.render(g, mouseX, mouseY, partialTick);
 
+        // Row 8 shows where the minimum corner actually lands under the current anchor, or an error
+        // while a field does not parse.
+        if (previewOrigin != null) {
+            g.drawString(font, String.format("原点 %d,%d,%d", previewOrigin.getX(), previewOrigin.getY(),
+                    previewOrigin.getZ()), rLblX, sY + 8*rowH + 2, 0xAAAAAA, false);
+        } else {
+            g.drawString(font, "座標が不正です", rLblX, sY + 8*rowH + 2, 0xFF5555, false);
+        }
+
         // Called last so the buttons draw on top of the panel fill.
         super.render(g, mouseX, mouseY, partialTick);
     }
